A message dialog's message and title are fixed when it is created. A screen that moves from one step to the next while the dialog is up has to dismiss it and show another one, which can flicker.

Let callers replace the message of a dialog they already hold, whether or not it is on screen. The current title should stay unless the caller passes a different one or asks for none. The new texts must still be there when the dialog's view is built again. Minimal dialogs have no text and should ignore the request. Existing factory calls must behave as they do now.

The texts of this dialog travel through the arguments bundle. `newInstance` writes "title" and "message" into it, the properties `titleRes` and `messageRes` read them back, and `onViewCreated` puts them into the text views. Nothing in that path is meant to run twice for one instance, so there is no way to say something new in a dialog that is already up.

Two details make the texts fixed, beyond the missing method. Both properties are `by lazy`, so the first read caches the value for the life of the fragment object. Even if someone wrote a new message into the bundle, an instance that had already built a view once would keep returning the old resource id. The second detail is that the text views are filled only inside `onViewCreated`, so a view that already exists never looks at the bundle again.

The need is plausible from how the class is used. `PersonFragment` creates a dialog with a loading message, and `QrCodeFragment` keeps a single instance in a lazy property and dismisses it as its state changes. A screen like that, which goes through several steps, should be able to reword the dialog it holds. Dismissing one fragment and showing another for each step means extra fragment transactions and probably a visible flicker.

I add a public `updateMessage(messageRes, titleRes)`. It writes the new ids into the existing arguments and, if a view exists, fills the text views again. I keep the bundle as the only source of the texts. The obvious alternative is a pair of mutable fields on the fragment, but those would be lost when the system recreates the fragment, and the dialog would come back with its first message. The arguments bundle is saved with the fragment, so changing its contents avoids that without separate saved state.

I change the contents of the bundle instead of assigning a new one to `arguments`. The fragment library rejects `setArguments` on a fragment that is already added once its state has been saved, whereas `putAll` on the existing bundle has no such restriction. One limit remains: an update made after the state has been saved may not survive the death of the process. That seems acceptable for a progress text.

For this to work, `messageRes` and `titleRes` become plain getters that read the bundle on every access. The cost is one bundle lookup per read, and they are read only when texts are bound or replaced. `isMinimal` can stay lazy, because neither the new method nor the helper that writes the texts touches that flag.

The text-filling code moves from `onViewCreated` into a private `bindTexts(view)`, which both `onViewCreated` and `updateMessage` call. It needs one addition. The present code sets the title view to `View.GONE` when there is no title, and in the other branch it only sets the text. That is enough for a fresh view, but on a reused view a title hidden earlier would get its text and stay invisible. So the branch with a title now also sets `View.VISIBLE`. On a freshly inflated view this probably changes nothing, since a layout that hid the title by default could never have shown one.

The default for the title needs a decision. If `updateMessage` defaulted to null, as `newInstance` does, a caller that only wants to reword the message would silently lose the title. I let the parameter default to the current `titleRes` instead, and an explicit null removes the title. The default may itself be -1 when the dialog has no title; that value is stored again as -1 and still means no title.

As an example, take a dialog made with message id 101 and title id 7. The bundle holds "message" 101 and "title" 7, and the view shows both. Under the present lines, putting 102 under "message" by hand changes nothing: the view keeps the text of 101, and because `messageRes` is cached, a rebuilt view shows 101 as well. Under the new lines, `updateMessage(102)` stores 102 and keeps 7, the message view changes at once, and a view built later also reads 102.

A second example covers the title. A dialog made with message 101 and no title stores -1 and hides the title view. `updateMessage(102, 7)` stores 7, sets the text and makes the title visible. A following `updateMessage(103, null)` stores -1, and the title is hidden again while the message becomes 103.

Several callers hold dialogs from `newMinimalInstance`, whose layout has no text views to fill. For those, `updateMessage` returns before it touches the bundle or the view. I prefer that to an exception, because a caller may hold either variant in one property. The comment in `newMinimalInstance` says the minimal path never reads a title, which stops being strictly true, because evaluating the default argument reads `titleRes` before the early return. I reword that comment. For an instance with no arguments at all, `requireArguments` throws, which is better than dropping the text; both factory methods always set them.

Both `newInstance` and `updateMessage` must encode a missing title in the same way. A small private `textArguments` in the companion builds the two-entry bundle for both, so the -1 convention is written in one place. The keys and values that `newInstance` stores are the same as before, its parameters do not change, and existing calls compile and get the same bundle. The header comment speaks of lazy properties that read the bundle, so it has to change too.

A test should show a dialog, call `updateMessage` and check the message text on the same view, then recreate the fragment and check that the new text is still there. It should also call the method before the dialog is first shown, when `view` is null and only the bundle changes. The title needs three cases: kept by default, removed with null, and shown after having been hidden. A last case should call the method on a minimal dialog and check that nothing is thrown and its arguments still hold only the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with an optional title in a dialog, or a minimal layout that has no text. The
- * Factory methods write the arguments bundle, and the lazy properties read it back. onCreateView
+ * Factory methods write the arguments bundle, and the private properties read it back. onCreateView
  * picks the layout from the minimal flag. onViewCreated fills in the texts only for the full
- * variant, and onStart shrinks the window only for the minimal one.
+ * variant, and onStart shrinks the window only for the minimal one. updateMessage replaces the
+ * texts of a full dialog later on, in the arguments as well as in the current view.
  */
 package com.dravono.apps.core.ui.base.generic
 
@@ -23,17 +24,17 @@
     /**
      * Bundle.getInt returns 0 for a missing key, so this is null only when there are no arguments.
      * Minimal instances never store "message", but they return before reading it.
+     * It is read afresh on every access, because updateMessage can replace the stored value.
      */
-    private val messageRes: Int? by lazy {
-        arguments?.getInt("message")
-    }
+    private val messageRes: Int?
+        get() = arguments?.getInt("message")
 
     /**
-     * newInstance always stores a value here, and -1 stands for no title.
+     * newInstance always stores a value here, and -1 stands for no title. Like messageRes, it is
+     * read afresh on every access.
      */
-    private val titleRes: Int? by lazy {
-        arguments?.getInt("title")
-    }
+    private val titleRes: Int?
+        get() = arguments?.getInt("title")
 
     private val isMinimal: Boolean by lazy {
         arguments?.getBoolean("minimal") ?: false
@@ -63,21 +64,48 @@
         super.onViewCreated(view, savedInstanceState)
         if (isMinimal)
             return
-        val messageText: TextView = requireView().findViewById(Ids.messageText)
+        bindTexts(view)
+    }
+
+    /**
+     * Puts the stored message and title into the full layout. It can run more than once for the
+     * same view.
+     */
+    private fun bindTexts(view: View) {
+        val messageText: TextView = view.findViewById(Ids.messageText)
         ViewUtils.setTextRes(messageText, messageRes)
+        val titleText: TextView = view.findViewById(Ids.titleText)
         val titleRes = titleRes
-        // Null means there were no arguments, and -1 is what newInstance writes for an absent
+        // Null means there were no arguments, and -1 is what textArguments writes for an absent
         // title; either way the title view is hidden rather than set.
-        if (titleRes == null || titleRes == -1)
-            requireView().findViewById<TextView>(Ids.titleText).visibility = View.GONE
-        else
-            requireView().findViewById<TextView>(Ids.titleText).setText(titleRes)
+        if (titleRes == null || titleRes == -1) {
+            titleText.visibility = View.GONE
+        } else {
+            titleText.setText(titleRes)
+            // An earlier call may have hidden the title of this view.
+            titleText.visibility = View.VISIBLE
+        }
     }
 
     override fun dismiss() {
         // Dismissing while no fragment manager is set does nothing instead of reaching the
         // superclass.
         if (fragmentManager != null) super.dismiss()
+    }
+
+    /**
+     * Replaces the message, and optionally the title, of a dialog made by newInstance. Without
+     * titleRes the current title stays, and null removes it. The texts are kept in the arguments,
+     * so this also works before the dialog is shown, and a view created later uses them too.
+     * Minimal dialogs have no text and ignore the call. Call it on the main thread.
+     */
+    fun updateMessage(messageRes: Int, titleRes: Int? = this.titleRes) {
+        if (isMinimal)
+            return
+        // The bundle is changed in place, because setArguments is rejected once the fragment is
+        // added and its state is saved.
+        requireArguments().putAll(textArguments(messageRes, titleRes))
+        view?.let { bindTexts(it) }
     }
 
     override fun onCreateView(
@@ -93,18 +121,22 @@
     }
 
     companion object Factory {
+        /**
+         * A Bundle cannot hold an Int? here, so a null title is stored as -1 and bindTexts reads
+         * it as no title.
+         */
+        private fun textArguments(messageRes: Int, titleRes: Int?): Bundle = bundleOf(
+            "title" to (titleRes ?: -1),
+            "message" to messageRes
+        )
+
         fun newInstance(
             messageRes: Int, titleRes: Int? = null,
             cancelable: Boolean = false
         ): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             fragment.isCancelable = cancelable
-            // A Bundle cannot hold an Int? here, so a null title is stored as -1 and onViewCreated
-            // reads it as no title.
-            fragment.arguments = bundleOf(
-                "title" to (titleRes ?: -1),
-                "message" to messageRes
-            )
+            fragment.arguments = textArguments(messageRes, titleRes)
             return fragment
         }
 
@@ -113,7 +145,8 @@
         ): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             fragment.isCancelable = cancelable
-            // Only the flag is stored, because the minimal path never reads a title or message.
+            // Only the flag is stored, because the minimal layout shows no title or message, and
+            // updateMessage leaves these arguments alone.
             fragment.arguments = bundleOf(
                 "minimal" to true
             )
